A file dialog that allows choosing several files is answered with a typed path but still hands back no files to code that reads `getSelectedFiles()`. Tests of such dialogs therefore see an approved dialog with nothing chosen. They should get the typed file, or several typed files.

When `close` finds a `JFileChooser` and an answer is queued, it does two things: it calls `setSelectedFile` with the typed path, then `approveSelection`. That is all a single-selection dialog needs. A chooser with multi-selection enabled is different: its caller usually reads `getSelectedFiles()`, and `setSelectedFile` does not fill that array. Today, typing "a.txt" for such a dialog approves it, yet `getSelectedFiles()` returns an empty array while `getSelectedFile()` returns a.txt. Code that loops over the chosen files silently does nothing. That path can only be tested by hand.

For a multi-selection chooser I want to call `setSelectedFiles`, which also sets the single selected file to the first entry, so both ways of reading the result agree. I also want a test to be able to pick several files. A queued answer is one string, so I split it on `File.pathSeparator`, the separator the platform already uses for lists of paths. With ":" on Unix, "a.txt:b.txt" gives two files. On Windows the separator is ";", so a drive letter's colon is never split. Adding a second queueing method for file arrays would be an alternative, but it would change how tests feed answers. Reusing `type` keeps the existing callers and the meaning of the `inputs` queue as it is.

Single-selection choosers keep exactly today's branch, so paths typed for them, including ones that happen to contain the separator, reach `setSelectedFile` unchanged. In the multi-selection branch, empty pieces from a leading, trailing or doubled separator are skipped. If nothing is left, as with an empty string, the dialog is cancelled, the same as when no answer is queued, instead of being approved with no files. An empty queue still cancels as before. The comment on `inputs` has to say that several paths can be joined for such dialogs.

A test should open a multi-selection chooser and check two cases. One path typed should give `getSelectedFiles()` of length 1. Two paths joined by `File.pathSeparator` should give both files in order.

@@ -20,7 +20,10 @@
 	/** The answer given to confirmations: JOptionPane.YES_OPTION / OK_OPTION, or another value. */
 	final int answer;
 
-	/** Typed answers, taken in order by input boxes and file dialogs (a path); with none left they are cancelled. */
+	/**
+	 * Typed answers, taken in order by input boxes and file dialogs (a path; for a dialog choosing several
+	 * files, paths joined by File.pathSeparator); with none left they are cancelled.
+	 */
 	final List inputs = new ArrayList();
 
 	/** The dialogs seen showing (touched on the event thread only). */
@@ -73,7 +76,18 @@
 		if (chooser != null) {
 			synchronized (messages) {
 				if (inputs.isEmpty()) chooser.cancelSelection();
-				else {
+				else if (chooser.isMultiSelectionEnabled()) {
+					// such a dialog is read with getSelectedFiles(), which setSelectedFile leaves empty
+					String[] paths = ((String) inputs.remove(0)).split(File.pathSeparator);
+					List files = new ArrayList();
+					for (int i = 0; i < paths.length; i++)
+						if (paths[i].length() > 0) files.add(new File(paths[i]));
+					if (files.isEmpty()) chooser.cancelSelection();
+					else {
+						chooser.setSelectedFiles((File[]) files.toArray(new File[files.size()]));
+						chooser.approveSelection();
+					}
+				} else {
 					chooser.setSelectedFile(new File((String) inputs.remove(0)));
 					chooser.approveSelection();
 				}
